In the internal-study search results, each row always shows the first linked security and the first conclusion text, even when the search words matched a later one. A user who searches for a security can then get a row that names a different one, with nothing explaining the hit. The row should show the security whose name matched, with its own PE and market value and the matched part of the name highlighted like the title. It should likewise show the conclusion that matched. Rows without such a match should look as they do today.

The row is meant to tell a user why a study came back for the search, but two of its parts ignore that question. The stock block always reads getSecList(0), and the conclusion always reads getHighlightAnalysis(0). Both come from lists, and the present lines take index 0 without looking at the remaining entries.

The information needed to do better is already in the data. The code that prepares the security name strips "<em>" and "</em>" from it, so a short name can arrive with the matched part marked. Those markers say which security the search hit. Today they are thrown away, and only after the wrong security may already have been chosen.

A concrete row shows the effect. Take a study with two securities: the first has short name "XY" and PE 12, the second has "<em>AB</em>C" and PE 30. The present lines take the first one, so the row says "XY" and formats 12 as its PE. The user searched for something that matched "AB" and sees no trace of it in the stock block.

With the new selection, the loop passes over "XY" because it has no marked part, stops at "<em>AB</em>C" and hands that item back. The name goes through the highlight styling, and the PE formatted is 30. Because the selected item is still held in stockItem1, the figures below the name follow it without separate handling, and I never mix one security's name with another's numbers.

The conclusion has the same shape. With analyses "steady growth" and "<em>AB</em> gains share", the present lines prefix study_conclusion to "steady growth". The new lines pick the second text and prefix that instead. If neither is marked, the first is used, which is what happens now.

I considered showing every linked security in the row. The holder has one name view, one PE view and one value view, so that would need a different layout and a decision on how to lay out several sets of figures. Choosing the right single security fixes the misleading row within the views that exist. Joining all the names in the one name view would be worse, since it would leave it unclear whose PE is displayed.

I also considered sorting the lists so that matches come first. That would mean copying data that belongs to the result only to read one element from it. A simple scan that returns the first match is enough, and it keeps the list order as the tie-breaker: if two names are marked, the earlier one wins.

For the colour of the matched part I reuse the search-result styling with color_R1 that the title and the conclusion already use. The stock name becomes a third user of it, so I build it in one small method and let all three go through that. The title's own rule does not change: a non-empty highlight title is styled and otherwise the plain title is set. I am assuming the styling understands the same "<em>" markers, which is probable given its name and its use on highlight text, but it should be checked on a device with a marked stock name.

Deciding what counts as a match needs some care. I require an opening marker, a closing marker after it, and at least one character between them. For "<em></em>" the opening marker sits at 0 and the closing one at 4, which is exactly where the opening marker ends, so it is not treated as a match. An unclosed "<em>AB" is not a match either.

Names that fail that test still have both markers stripped before they are set, so "<em>AB" is shown as "AB", just as the present replacements leave it. A null name still becomes an empty string. Only well-formed marked names take the styled path, which also means I never hand a null or empty name to the styling.

The empty cases stay guarded where they are now. The security scan runs only inside the getSecListCount() > 0 branch, so its fallback to index 0 is safe. The analysis scan runs only when checkListEmpty says the list has something in it, so its fallback is safe too. A null entry in the analyses is simply not a match. I state the non-empty requirement on both methods so that nobody calls them outside those branches.

Row reuse needs no extra work. The name view receives a value on every path through the name method, whether styled, stripped or empty, so a recycled row cannot keep a previous highlight. The scans run on each bind, but they stop at the first match and the lists attached to one study are probably short, so I see no reason to store the chosen index anywhere.

Nothing changes for the code that creates the adapter. GlobalSearchInnerStudyFragment constructs it with a context only, and that constructor keeps its signature. The opening description of the file and the comments beside the stock and conclusion blocks do promise the first entry, so they have to be reworded to describe the match rule and its fallback.

A test should pin down the selection more than the drawing. I would cover a match in the second security with its PE displayed, two matches where the earlier wins, and no match where index 0 is used. For names I would cover a marked one, an unclosed marker, an empty pair and null. For conclusions, a match in a later entry and a list with no marks are the two that matter, together with the existing no_conclusion text for an empty list.

@@ -2,8 +2,9 @@
  * Renders internal-study search results, one ReportSearchResult per row, on top of
  * ArrayListAdapter. getConvertView and holderChildView supply the row view and its ViewHolder, and
  * getView fills that holder from the inherited mList. A row shows a highlighted or plain title,
- * the author and date, the first linked security's name, PE and market value, a conclusion line
- * and a three-star priority rating.
+ * the author and date, one linked security's name, PE and market value, a conclusion line and a
+ * three-star priority rating. The security and the conclusion are the ones that carry the search
+ * match when there is one, and the first in their lists otherwise.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.main.adapter;
 
@@ -26,10 +27,16 @@
 import com.calnetor.irr.gongyong.R;
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
 
+import java.util.List;
+
 /**
  * 搜索内页-内部研究的adapter
  */
 public class GlobalSearchInnerStudyAdapter extends ArrayListAdapter<SearchResultDetailProto.ReportSearchResult, GlobalSearchInnerStudyAdapter.ViewHolder> {
+    // Markers that surround the matched part of a text in the search results.
+    private static final String EM_START = "<em>";
+    private static final String EM_END = "</em>";
+
     public GlobalSearchInnerStudyAdapter(Context context) {
         super(context);
     }
@@ -44,29 +51,19 @@
                 // A non-empty highlight title goes through the search-result spannable styling in
                 // color_R1. Otherwise the plain title is shown unstyled.
                 if (!GlobalUtil.checkStringEmpty(item.getHighlightTitle())) {
-                    IRASpannableString irsTitelSpannableString = new IRASpannableString(IRASpannableString.IRASpannableConfigs.searchResultSpannableStyles(mContext, R.color.color_R1));
-                    viewHolder.mTvTitle.setText(irsTitelSpannableString.getSpannableText(item.getHighlightTitle()));
+                    viewHolder.mTvTitle.setText(newHighlightStyle().getSpannableText(item.getHighlightTitle()));
                 } else {
                     viewHolder.mTvTitle.setText(item.getTitle());
                 }
                 viewHolder.mTvAuthor.setText(item.getRealname());
                 viewHolder.mPublishTime.setText(item.getPublishDate());
-                // Only the first security in the list is shown. With no securities the whole stock
-                // block is set to GONE, so it takes no space.
+                // One security is shown: the one whose name matched the search, or else the first.
+                // The PE and market value belong to that same security. With no securities the
+                // whole stock block is set to GONE, so it takes no space.
                 if (item.getSecListCount() > 0) {
                     viewHolder.mLlStockInfo.setVisibility(View.VISIBLE);
-                    SearchResultDetailProto.StockItem1 stockItem1 = item.getSecList(0);
-                    String stockShort = stockItem1.getSecShort();
-                    // The <em> and </em> markers are stripped so the name shows as plain text,
-                    // e.g. "<em>AB</em>C" becomes "ABC". A null short name becomes an empty
-                    // string.
-                    if (stockShort != null) {
-                        stockShort = stockShort.replaceAll("<em>", "");
-                        stockShort = stockShort.replaceAll("</em>", "");
-                    } else {
-                        stockShort = "";
-                    }
-                    viewHolder.mTvStockName.setText(stockShort);
+                    SearchResultDetailProto.StockItem1 stockItem1 = pickStockItem(item);
+                    showStockName(viewHolder.mTvStockName, stockItem1.getSecShort());
                     viewHolder.mTvPeValue.setText(GlobalUtil.dF(stockItem1.getPe()));
                     // Market value is divided by 1E08 before formatting, and the 亿 suffix is
                     // appended. For example, 2.5E10 becomes 250, which is passed to GlobalUtil.dF.
@@ -74,13 +71,13 @@
                 } else {
                     viewHolder.mLlStockInfo.setVisibility(View.GONE);
                 }
-                // Only the first highlight analysis is used. It is prefixed with the
-                // study_conclusion string and the combined text goes through the same spannable
-                // styling as the title. With no analyses, the no_conclusion text is shown
-                // unstyled.
+                // One highlight analysis is used: the first that carries a search match, or else
+                // the first in the list. It is prefixed with the study_conclusion string and the
+                // combined text goes through the same spannable styling as the title. With no
+                // analyses, the no_conclusion text is shown unstyled.
                 if (!GlobalUtil.checkListEmpty(item.getHighlightAnalysisList())) {
-                    String highLightAnalysis = item.getHighlightAnalysis(0);
-                    viewHolder.mTvContent.setText(new IRASpannableString(IRASpannableString.IRASpannableConfigs.searchResultSpannableStyles(mContext, R.color.color_R1)).getSpannableText(BaseApp.getInstance().getString(R.string.study_conclusion) + highLightAnalysis));
+                    String highLightAnalysis = pickAnalysis(item.getHighlightAnalysisList());
+                    viewHolder.mTvContent.setText(newHighlightStyle().getSpannableText(BaseApp.getInstance().getString(R.string.study_conclusion) + highLightAnalysis));
                 } else {
                     viewHolder.mTvContent.setText(BaseApp.getInstance().getString(R.string.no_conclusion));
                 }
@@ -111,6 +108,66 @@
     }
 
     /**
+     * Picks the security a row shows: the first whose short name carries a search match, or the
+     * first in the list when none does. The item must have at least one security.
+     */
+    private SearchResultDetailProto.StockItem1 pickStockItem(SearchResultDetailProto.ReportSearchResult item) {
+        for (int i = 0; i < item.getSecListCount(); i++) {
+            SearchResultDetailProto.StockItem1 stockItem = item.getSecList(i);
+            if (hasMatch(stockItem.getSecShort())) {
+                return stockItem;
+            }
+        }
+        return item.getSecList(0);
+    }
+
+    /**
+     * Picks the analysis a row shows: the first that carries a search match, or the first in the
+     * list when none does. The list must not be empty.
+     */
+    private String pickAnalysis(List<String> analyses) {
+        for (String analysis : analyses) {
+            if (hasMatch(analysis)) {
+                return analysis;
+            }
+        }
+        return analyses.get(0);
+    }
+
+    /**
+     * Shows a security's short name. A matched name is highlighted like the title. Any other name
+     * is shown as plain text without stray markers, and a null name as an empty string.
+     */
+    private void showStockName(TextView textView, String stockShort) {
+        if (hasMatch(stockShort)) {
+            textView.setText(newHighlightStyle().getSpannableText(stockShort));
+        } else if (stockShort != null) {
+            textView.setText(stockShort.replace(EM_START, "").replace(EM_END, ""));
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the text has an opening marker followed by at least one character and a
+     * closing marker, e.g. "<em>AB</em>C". An unclosed or empty pair is no match.
+     */
+    private static boolean hasMatch(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = text.indexOf(EM_START);
+        return start >= 0 && text.indexOf(EM_END, start) > start + EM_START.length();
+    }
+
+    /**
+     * Creates the search-result styling in color_R1 that all highlighted texts of a row use.
+     */
+    private IRASpannableString newHighlightStyle() {
+        return new IRASpannableString(IRASpannableString.IRASpannableConfigs.searchResultSpannableStyles(mContext, R.color.color_R1));
+    }
+
+    /**
      * Inflates item_search_inner_study with no parent view, using the system LayoutInflater
      * obtained from mContext.
      */
